When the upgrade download fails, the dialog just disappears and the caller hears nothing: the listener is told only about a successful download. The screen that opened the dialog cannot tell the user the upgrade could not be fetched, or offer a retry. Callers should be able to register to learn about a failed download, including the error code and description. Existing success handling must not change.

Today the finish callback passed to the file manager always calls dismiss() and then looks only at errorCode. When it is 0 and installOnFinish is still true, downloadListener.onDownloaded gets the saved path. For any other errorCode nothing happens after the dismiss. The desc string and the error code that the callback receives are thrown away. From the caller's side, a broken network or a bad upgrade URL looks exactly like a dialog closing. The main activity, which builds the dialog with "xfly_upgrade.apk" and sets a listener, has no hook to react.

The obvious first idea is to add a second method to DownloadListener. But that interface is already implemented as an anonymous class by the main activity. A new abstract method would break that code. A default method would depend on the project's Java language level, which I would rather not assume here. So I keep DownloadListener as it is and add a separate, optional failure listener interface. It gets its own field and setter, in the same style as setDownloadListener. Callers that never set it behave exactly as now.

The failure branch hangs off the existing check as an else of errorCode == 0, so success is still judged only by the error code, as the comment there says. I pass both errorCode and desc, because the callback already has them and a caller may want to show or log the description. I also have to decide whether cancel should silence failures too. The cancel button sets installOnFinish to false, and its comment says it only suppresses the success report. A failure tells the user something different: the file is not there at all. So I report failures whether or not cancel was pressed, and I note that in a comment in the branch. The failure call comes after dismiss(), just like the success call, so a caller that opens another dialog does not stack it on top of this one. The listener is set after the constructor has already called show(). Because the download is asynchronous, setting it right after construction works the same way it does for the success listener.

A few examples. With errorCode 0 and no cancel, the old and new lines both call onDownloaded with the path from YFileHelper.getPathByName("xfly_upgrade.apk"), and the failure listener is not touched. With errorCode 0 after cancel, both versions return without calling anyone. With a failure such as errorCode 404, the old lines dismiss and stop. The new lines dismiss and then call the failure listener with 404 and the desc text, if one is set. With no failure listener set, they stop just as before.

A test should check four things. Success still reaches only onDownloaded. A nonzero code reaches only the failure listener, with the same code and description. A failure after cancel is still reported. With no failure listener, a nonzero code causes no exception. Nothing else in the class needs to change, and the progress handling is left alone.

@@ -43,6 +43,7 @@
     private String fileName;
     private VersionInfo versionInfo;
     private DownloadListener downloadListener;
+    private DownloadFailedListener downloadFailedListener;
 
     public DownloadDialog(@NonNull Context context, String fileName, VersionInfo versionInfo) {
         super(context);
@@ -86,6 +87,10 @@
                     if (downloadListener != null) {
                         downloadListener.onDownloaded(YFileHelper.getPathByName(fileName));
                     }
+                } else if (downloadFailedListener != null) {
+                    // Failures are reported even after cancel, since the caller may still want to
+                    // tell the user that the upgrade file could not be fetched.
+                    downloadFailedListener.onDownloadFailed(errorCode, desc);
                 }
             }
         }, false);
@@ -133,4 +138,13 @@
         //下载完成
         public void onDownloaded(String TempFilePath);
     }
+
+    public void setDownloadFailedListener(DownloadFailedListener downloadFailedListener) {
+        this.downloadFailedListener = downloadFailedListener;
+    }
+
+    public interface DownloadFailedListener {
+        //下载失败
+        public void onDownloadFailed(int errorCode, String desc);
+    }
 }
